LoginMethod carries sort, isShadowed and isFold as plain numbers, and nothing says how they combine into a login screen. Every caller holding a list of options has to order, hide and fold it alone, and an option with no display name can end up as a blank button.

We want one shared answer for a possibly null list: main and folded options in display order, without shadowed, nameless or repeated account types. The last used account type, if known, should lead the main options, and a non-empty result must never have everything folded. Existing display names, equality and JSON must not change.

LoginMethod describes one login option, and three of its four constructor values exist only to control presentation: sort, isShadowed and isFold. All three are bare Int properties that default to 0, and nothing beside them says what a value means or how they work together. The class therefore carries the configuration for a login screen without offering any way to apply it.

The cost falls on whoever holds a list. The login configuration and the other-login data both expose a nullable List of LoginMethod, one defaulting to null and the other to an empty list. Each consumer probably has to sort, filter and split that list before drawing anything, and two screens doing this separately can easily disagree about ties, repeats or options they cannot name.

Names add a second gap. nameOfAccountType returns an empty string for any code outside its when branches, and ACCOUNT_TYPE_QUICK is deliberately one of those codes. A caller that draws one button per entry gets a button with no text for 115. The only way to detect this today is to ask for the name and compare it with the empty string, which for the phone type also means calling getString on the application object.

I put the rule in the companion object as arrange, next to nameOfAccountType. It takes the nullable list directly, because that is the type callers already hold, and it returns an Arrangement with a main list and a folded list. The input list and its elements are left untouched. That matters because isFold is a var: rewriting it to record a screen decision would also change the equality and hash of an object that someone else may be holding.

The alternative the class itself suggests is implementing Comparable or adding instance helpers. Comparable covers only the ordering, and an order that reads priority would contradict equals, which ignores it. Instance helpers also have a hidden cost, because the class is Serializable. If it relies on the default serialVersionUID, as it probably does, new public members on LoginMethod would change that identifier. Functions on the companion and a nested class stay out of that computation, so serialized objects remain readable.

The order of the steps inside arrange is deliberate. Shadowed and nameless entries go first, then the sort runs, and only then are repeats of an account type collapsed. If repeats were collapsed before filtering, a shadowed Google entry at the top of the list could push out a usable one further down. Because the collapse follows the sort, the entry that survives is the one that would have been displayed first.

Repeats are recognised by accountType and not by equals. Two Google entries with sort 2 and sort 5 are unequal objects, but they would still be two buttons for the same thing. The comment on equals now says so, because distinct on the list would look like the obvious shortcut and would be wrong.

Lower sort values come first, and equal values fall back to priority, highest first. Entries that tie on both keep their list order, because sortedWith is stable. The class states neither direction, so these are choices, and they still have to be checked against what the server means by the two numbers. The same check applies to reading isShadowed as hidden. For both flags I treat any value other than 0 as set, which agrees with a default of 0 meaning off.

Here is a concrete list: Google with sort 2, Snapchat with sort 3 and isFold 1, phone with sort 1, quick with sort 0, and Apple with sort 2 and isShadowed 1. Under the present lines a caller has just those five entries in that order, and the name for the quick entry is an empty string. With arrange, main is phone then Google, and folded is Snapchat. Quick disappears because it has no name, and Apple because it is shadowed.

If the same list is arranged with 116 as the last used account type, Snapchat moves to the front: main is Snapchat, phone, Google, and folded is empty. A returning user should not have to open the folded section to find the option they used before. The parameter defaults to 0, which has no display name, so it can never match an entry that survived the filter. A last used type that is shadowed or missing from the list is simply ignored.

The awkward case is a list in which every usable option is folded. Following the flags literally would leave main empty and show a screen with nothing but a way to unfold. For a single Facebook entry with isFold 1, arrange instead returns Facebook in main and an empty folded list. With several folded entries, only the first in display order moves up. A null list, an empty list, or a list with nothing usable gives two empty lists, and isEmpty on the result reports that.

To filter on names without loading resources, I split the naming code. The fixed names move into a private function that returns null for unknown codes, and nameOfAccountType handles the phone type before consulting it. hasDisplayName uses the same function, so the check and the four fixed names cannot drift apart. Results stay as they are: 12 still gives Google, while 13 and 115 still give an empty string, now through orEmpty instead of an else branch that returns one.

Arrangement is a data class, so a whole result can be compared in one assertion, although element comparison follows LoginMethod.equals and therefore ignores priority. Its expand function covers the moment a user opens the folded section. It appends the folded options after the main ones and does not sort everything again, so buttons already on the screen keep their places. The comments on priority, the companion and ACCOUNT_TYPE_QUICK also have to change, since they describe a when with a branch for phone, or say that priority is only printed.

Tests should pin the five-entry example with and without a last used type, the all-folded list, null input, and a priority tie checked by object identity. They should also cover a repeated type whose first entry is shadowed, and confirm that the source list and its isFold values are unchanged afterwards. None of these needs an application context, because hasDisplayName never calls getString. The naming split deserves its own check that the four fixed names and the empty result for 115 are what they are now.

@@ -3,7 +3,9 @@
  * and converts to and from JSON through a Moshi-generated adapter. Four more settable properties,
  * extras, priority, weight and items, ride along but play no part in equality or hashing, which
  * use only the four constructor values. A companion object maps account-type codes to display
- * names, and only the phone name comes from a string resource. The remaining methods form one
+ * names, and only the phone name comes from a string resource. It also arranges a configured list
+ * of options into an Arrangement, which holds the main and the folded options of a login screen in
+ * the order they are shown. The remaining methods form one
  * linked walk of console printers: each prints fixed text or just forwards, then calls exactly one
  * successor, except printChunk92, which calls nothing. Starting at printChunk01, the walk passes
  * through every printer once and prints the four body properties at printFieldValues.
@@ -24,8 +26,18 @@
 @JsonClass(generateAdapter = true)
 data class LoginMethod(
     val accountType: Int = 0,
+    /**
+     * Position among the options of one list; arrange puts lower values first.
+     */
     val sort: Int = 0,
+    /**
+     * Any value other than 0 hides the option: arrange leaves it out altogether.
+     */
     val isShadowed: Int = 0,
+    /**
+     * Any value other than 0 asks for the option to start out folded. arrange only reads it, so an
+     * option that is moved out of the folded part keeps its value.
+     */
     var isFold: Int = 0
 ) : INoProguard, Serializable {
     /**
@@ -37,7 +49,9 @@
      */
     var extras: Map<*, *>? = null
     /**
-     * Stays 0 unless assigned; within this class only printFieldValues reads it.
+     * Stays 0 unless assigned. arrange uses it to order options with the same sort value, highest
+     * first, and printFieldValues prints it. Since equals ignores it, two options can compare equal
+     * and still have a fixed order on the screen.
      */
     var priority: Int = 0
     /**
@@ -50,8 +64,11 @@
     var items: List<*>? = null
 
     /**
-     * Codes that accountType is compared against; nameOfAccountType has a branch for each of them
-     * except ACCOUNT_TYPE_QUICK.
+     * Codes that accountType is compared against, and the functions that work on codes or on whole
+     * lists of options. Every code except ACCOUNT_TYPE_QUICK has a display name.
+     *
+     * Helpers for options belong here rather than on the class itself: LoginMethod is Serializable,
+     * and new public members on it would change its default serialVersionUID.
      */
     companion object {
         const val ACCOUNT_TYPE_PHONE = 1
@@ -60,25 +77,31 @@
         const val ACCOUNT_TYPE_APPLE = 16
         const val ACCOUNT_TYPE_SNAPCHAT = 116
         /**
-         * Has no name branch, so nameOfAccountType(115) takes the else arm, as does any unlisted
-         * code, including 0, the default of an object built with no arguments.
+         * Has no display name, so nameOfAccountType(115) returns an empty string and arrange leaves
+         * the option out. The same goes for any unlisted code, including 0, the default of an
+         * object built with no arguments.
          */
         const val ACCOUNT_TYPE_QUICK = 115
 
         // Display name of an account type; empty for types without one.
         fun nameOfAccountType(accountType: Int): String {
+            if (accountType == ACCOUNT_TYPE_PHONE) {
+                // The only name that is not a literal: it calls getString with the resource
+                // account_phonenumber on whatever ApplicationWrapper.d() returns, so the
+                // result follows the app's resources rather than a fixed string.
+                return ApplicationWrapper.d().getString(R.string.account_phonenumber)
+            }
+            return fixedNameOf(accountType).orEmpty()
+        }
+
+        /**
+         * Names that do not depend on any loaded resources; null for the phone type, whose name is
+         * a resource, and for every type without a name.
+         */
+        private fun fixedNameOf(accountType: Int): String? {
             // Matches on the number alone: accountType 12 returns "Google", while 13, which
             // matches no constant, goes to the else arm.
             return when (accountType) {
-                ACCOUNT_TYPE_PHONE -> {
-                    // The only branch that is not a literal: it calls getString with the resource
-                    // account_phonenumber on whatever ApplicationWrapper.d() returns, so the
-                    // result follows the app's resources rather than a fixed string.
-                    ApplicationWrapper.d().getString(R.string.account_phonenumber)
-                }
-
-                // This and the three branches below return fixed literals that do not depend on
-                // any loaded resources.
                 ACCOUNT_TYPE_FACEBOOK -> {
                     "Facebook"
                 }
@@ -95,15 +118,66 @@
                     "Snapchat"
                 }
 
-                else -> ""
+                else -> null
             }
         }
+
+        /**
+         * True for exactly the account types that nameOfAccountType has a name for. It loads no
+         * resources, so it needs no application object.
+         */
+        fun hasDisplayName(accountType: Int): Boolean {
+            return accountType == ACCOUNT_TYPE_PHONE || fixedNameOf(accountType) != null
+        }
+
+        /**
+         * Works out what a login screen shows for a configured list; null counts as an empty list.
+         *
+         * Shadowed options and options without a display name are left out. The rest are ordered by
+         * sort, then by priority, then by their place in the list, and of several options for one
+         * account type only the first in that order stays.
+         *
+         * The option for lastUsedAccountType leads the main options even if it is configured as
+         * folded. The default 0 has no display name and so never matches an option.
+         *
+         * Neither the list nor its options are modified.
+         */
+        fun arrange(methods: List<LoginMethod>?, lastUsedAccountType: Int = 0): Arrangement {
+            val candidates = methods.orEmpty()
+                .filter { it.isShadowed == 0 && hasDisplayName(it.accountType) }
+                .sortedWith(displayOrder())
+                // Runs after the filter and the sort, so a shadowed option never displaces a
+                // usable one of the same type.
+                .distinctBy { it.accountType }
+
+            val lastUsed = candidates.firstOrNull { it.accountType == lastUsedAccountType }
+            val (folded, unfolded) = candidates
+                .filter { it !== lastUsed }
+                .partition { it.isFold != 0 }
+            val main = listOfNotNull(lastUsed) + unfolded
+
+            // With every option folded the screen would open without a single button, so the first
+            // folded option moves up. An empty list passes through here as two empty lists.
+            if (main.isEmpty()) {
+                return Arrangement(folded.take(1), folded.drop(1))
+            }
+            return Arrangement(main, folded)
+        }
+
+        /**
+         * Lower sort first, then higher priority. Options that tie on both keep their list order
+         * because sortedWith is stable.
+         */
+        private fun displayOrder(): Comparator<LoginMethod> {
+            return compareBy<LoginMethod> { it.sort }.thenByDescending { it.priority }
+        }
     }
 
     /**
      * Uses exactly the four fields that hashCode uses, so equal objects always produce equal
      * hashes; it returns false at the first mismatch, and weight, priority, extras and items are
-     * never compared.
+     * never compared. Two options for one account type with different sort values are unequal, which
+     * is why arrange finds repeats by accountType and not by equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,6 +209,44 @@
         // 1 raises the hash by exactly 1: 31713 becomes 31714 in the example above.
         result = 31 * result + isFold
         return result
+    }
+
+    /**
+     * The options of one login screen, as worked out by arrange. Both lists are in display order,
+     * and no account type appears twice across them. When arrange returns an empty main list, the
+     * folded list is empty too.
+     */
+    data class Arrangement(
+        /**
+         * Options that are visible as soon as the screen opens.
+         */
+        val main: List<LoginMethod>,
+        /**
+         * Options that stay out of sight until the user asks for more.
+         */
+        val folded: List<LoginMethod>
+    ) {
+        /**
+         * True when there is no option to offer at all.
+         */
+        fun isEmpty(): Boolean {
+            return main.isEmpty() && folded.isEmpty()
+        }
+
+        /**
+         * True when the screen needs a way to unfold the remaining options.
+         */
+        fun hasFolded(): Boolean {
+            return folded.isNotEmpty()
+        }
+
+        /**
+         * The arrangement after the user unfolds the rest. Folded options follow the main ones
+         * instead of being sorted in among them, so buttons already on the screen do not move.
+         */
+        fun expand(): Arrangement {
+            return Arrangement(main + folded, emptyList())
+        }
     }
 
     /**
